When the device gets a new address while the app is running, for example after a router restart, every later request keeps going to the old address until someone sets the address by hand or runs discovery again. This happens both to devices found by discovery and to devices configured by hostname. After a request fails on the connection, the next one should look for the device again and use its new address. The failed request should still report its error and must not be sent twice. A numeric address must stay as configured, and an absent device must not block requests indefinitely.

The repository decides where the device lives exactly once. `ensureConnection` returns immediately when `manualIp` and `resolvedBaseUrl` are both set, and it does nothing when `manualIp` is null and `device` is already known. Neither branch ever asks whether the address still works. If the router hands the device another address, each session passes through `ensureConnection` untouched and sends its request to the old base URL.

The saved-address branch makes this worse. It resolves the saved value first and then passes the resolved result to `setManualIp`, so `manualIp` holds the numeric form and the hostname is lost. Even if `resolvedBaseUrl` were cleared later, resolving `manualIp` again would only return the same number. The name has to survive for a second lookup to be worth anything, so I store the saved value in `manualIp` as it was read and keep the resolved form only in `resolvedBaseUrl`.

The useful signal is a request that failed on the connection. Every session wrapper runs `ensureConnection()` followed by `block()`, so I move that pair into one helper, `runOnDevice`, which watches the block for I/O errors. When it sees one, it sets `addressSuspect` and rethrows the same exception. The next session that reaches `ensureConnection` reads the flag, clears it and does one fresh lookup.

I considered repeating the failed block straight after a new lookup, and I decide against it. An I/O error does not tell me whether the device received the request, and the same helper runs uploads and resets as well as reads. Sending a firmware image or a reset twice is worse than returning one error. The caller therefore gets the failure it gets today, and only the following request benefits.

Not every exception should count. An error reply from the device proves that the address is right, and so does a response that cannot be parsed. I therefore check for `IOException`, and I walk the cause chain because the API layer may wrap the original error. Which exceptions `deviceApi` really throws still has to be checked. A call that swallows its failure and returns false would not set the flag, and that leaves the behaviour for that call as it is now.

For a manual or saved hostname, the refresh resolves `manualIp` again and compares the result with `resolvedBaseUrl`. Suppose a saved name resolves to A at first and to B after the router restarts. Under the present lines `manualIp` becomes A, `resolvedBaseUrl` becomes "http://A", and every later session returns early with that URL. Under the new lines `manualIp` keeps the name. The first request after the move still fails against A, and the next session resolves the name to B and sets "http://B" before its request runs.

`resolveIfHostname` returns its input unchanged in three situations, namely when the address is already numeric, when it contains a colon and when the lookup fails. In all three, the refresh leaves the current base URL alone. A numeric address is an explicit choice, and replacing it with whatever discovery finds could point the app at another device. When a lookup fails during a short network outage, the last known address is a better guess than the bare name. If the very first lookup failed and the base URL was built from the name itself, a later successful lookup does replace it.

Comparing before writing matters for one more reason. `discoverDevice` can set the API's base URL to a discovered device while `resolvedBaseUrl` still describes the manual address. If I simply cleared `resolvedBaseUrl` after a failure, a single transient error would push the API back to a manual address that may be dead. Since I write only when the manual name now resolves to something different, a numeric manual address never overrides a discovered one in this way.

For a discovered device the refresh searches again. Take a device found with `ipAddress` A and `port` 80. Today the base URL is "http://A:80", and because `device` is not null, `ensureConnection` never searches a second time. With the new lines, a failed request is followed by another search, and if that yields B with port 80, both `device` and the base URL move to "http://B:80".

The repeated search needs a limit. `discoverDevice` uses `first()`, which suspends until something is emitted, and `ensureConnection` runs with the mutex held. If the device is merely switched off, an unlimited search would turn a prompt connection error into a request that never returns, with all other waiting requests queued behind it. I therefore wrap the search in `withTimeoutOrNull` with 5,000 ms and use `firstOrNull()`, so a flow that ends empty does not throw. When nothing is found, `device` and its base URL stay, and the request goes to the old address.

That limit has a cost I accept. While a discovered device is off, each failure makes the next session spend up to 5 seconds searching before it tries the old address, and callers that use `tryWithDeviceSession` are turned away during that time. I clear `addressSuspect` before the lookup rather than after it, so an interrupted or failing search is not repeated until another request actually fails. The first discovery, when no address is known at all, stays unlimited because there is no old address to fall back on.

`setManualIp` and `discoverDevice` both establish a new address, so both clear `addressSuspect`. `setManualIp` does not take the mutex, which means it can run while a refresh is waiting for a lookup. The refresh therefore checks that `manualIp` is still the address it resolved before it stores anything. If a request to the previous address fails after `setManualIp` has run, the flag is set again, but this is harmless: `resolvedBaseUrl` is null at that point, so the next session resolves the new address in any case.

`tryHeartbeat` repeats the body of `tryWithDeviceSession` line for line, with the same flag check, `tryLock` and `finally`. I let it call that wrapper, so heartbeat failures go through `runOnDevice` too. Heartbeats are probably the most regular traffic, which makes them the likeliest to notice a moved device first. The extension functions on `DeviceRepositoryImpl`, such as `uploadGifBody`, cannot touch its private members, and its public signatures do not change.

Tests should use a fake `DeviceDiscovery` and an API whose calls can be made to throw. They should pin that an `IOException` reaches the caller, that the block runs only once, and that the next session performs exactly one new search. Further cases are a wrapped `IOException`, a different exception that triggers no search, and a silent discovery flow that gives up after 5,000 ms of virtual time with `getDiscoveredDevices()` still returning the old device. For hostnames, a saved name that resolves differently on the second lookup should change the base URL, while a numeric address should not.

@@ -6,6 +6,8 @@
  * is set or the mutex is held. Large uploads set that flag around a waiting session, so the
  * non-waiting callers back off. ensureConnection chooses the address in this order (manual IP,
  * then saved IP, then discovery) and keeps the resolved base URL so later calls skip that work.
+ * After a request fails with an I/O error, the next session looks the address up again: a
+ * hostname is resolved anew, and a discovered device is searched for again for a limited time.
  */
 package com.solletro.shared.data.repository
 
@@ -34,12 +36,15 @@
 import com.solletro.shared.util.resolveHostnameOrNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 // Device uploads and the self-update, stats and device-info calls. Every call runs
 // inside a device session; uploads also run as an exclusive transfer.
@@ -69,19 +74,27 @@
 ) : DeviceRepository {
 
     /**
-     * Holds the first device found by discovery. ensureConnection falls back to a saved IP or a
-     * new discovery only while this is null.
+     * Holds the device found by the latest discovery. ensureConnection falls back to a saved IP
+     * or a first discovery only while this is null. A repeated search after a failed request
+     * replaces it only when a device is found.
      */
     private var device: Device? = null
     /**
-     * Resolved base URL built from manualIp. While it is set, ensureConnection returns at once.
-     * setManualIp clears it, so the next session resolves the address again.
+     * Resolved base URL built from manualIp. While it is set, ensureConnection looks manualIp up
+     * again only when addressSuspect is set. setManualIp clears it, so the next session resolves
+     * the address again.
      */
     private var resolvedBaseUrl: String? = null
     /**
      * When set, ensureConnection uses this address before the discovered device or the saved IP.
+     * A saved IP is copied here as it was stored, so a hostname can be resolved more than once.
      */
     private var manualIp: String? = null
+    /**
+     * Set when a request fails with an I/O error, because the device may have moved to another
+     * address. The next ensureConnection clears it and looks the address up once.
+     */
+    private var addressSuspect: Boolean = false
 
     /**
      * Marked volatile so a value written by runExclusiveTransfer is seen by the checks in the
@@ -104,10 +117,15 @@
      * DeviceApiImpl.
      */
     override suspend fun discoverDevice() {
-        device = deviceDiscovery.startDiscovery().first()
-        device?.let {
+        useDiscoveredDevice(deviceDiscovery.startDiscovery().first())
+    }
+
+    private fun useDiscoveredDevice(found: Device?) {
+        device = found
+        addressSuspect = false
+        if (found != null) {
             (deviceApi as? DeviceApiImpl)?.setBaseUrl(
-                "http://${it.ipAddress}:${it.port}"
+                "http://${found.ipAddress}:${found.port}"
             )
         }
     }
@@ -127,6 +145,7 @@
     override fun setManualIp(ip: String?) {
         manualIp = ip
         resolvedBaseUrl = null
+        addressSuspect = false
         if (ip != null) (deviceApi as? DeviceApiImpl)?.setBaseUrl("http://$ip")
     }
 
@@ -143,17 +162,8 @@
         deviceApi.checkConnection(ip)
 
     // Skips the heartbeat instead of waiting while a transfer or another request holds the device.
-    override suspend fun tryHeartbeat(): DeviceStats? = withContext(ioDispatcher) {
-        if (exclusiveTransferActive) return@withContext null
-        if (!deviceRequestMutex.tryLock()) return@withContext null
-        // The try begins only after tryLock has succeeded, so finally releases a lock this call
-        // owns, even if ensureConnection or the stats request throws.
-        try {
-            ensureConnection()
-            deviceApi.getHeartbeatStats()
-        } finally {
-            deviceRequestMutex.unlock()
-        }
+    override suspend fun tryHeartbeat(): DeviceStats? = tryWithDeviceSession {
+        deviceApi.getHeartbeatStats()
     }
 
     /**
@@ -634,8 +644,7 @@
         // The try begins after the lock is owned, so finally unlocks only a mutex this call
         // acquired, even on exception or cancellation.
         try {
-            ensureConnection()
-            block()
+            runOnDevice(block)
         } finally {
             deviceRequestMutex.unlock()
         }
@@ -649,8 +658,7 @@
         // Does not check exclusiveTransferActive, which is why runExclusiveTransfer can wrap this
         // session without refusing itself.
         deviceRequestMutex.withLock {
-            ensureConnection()
-            block()
+            runOnDevice(block)
         }
     }
 
@@ -660,9 +668,10 @@
         // busy device by callers such as sendNowPlayingFull.
         if (exclusiveTransferActive) return@withContext null
         if (!deviceRequestMutex.tryLock()) return@withContext null
-        try {
-            ensureConnection()
-            block()
+        // The try begins only after tryLock has succeeded, so finally releases a lock this call
+        // owns.
+        try {
+            runOnDevice(block)
         } finally {
             deviceRequestMutex.unlock()
         }
@@ -695,38 +704,91 @@
      * read and write the cached address fields one at a time.
      */
     private suspend fun ensureConnection() {
+        // Cleared before the lookup, so a lookup that finds nothing is not repeated until another
+        // request fails.
+        val refresh = addressSuspect
+        addressSuspect = false
+
         // Reading the property once into a local lets the compiler smart-cast it to non-null,
         // which it cannot do for a mutable property.
         val ipSnapshot = manualIp
         if (ipSnapshot != null) {
-            // The manual address has already been resolved into a base URL.
-            if (resolvedBaseUrl != null) return
-            val ip = resolveIfHostname(ipSnapshot)
-            val base = "http://$ip"
-            resolvedBaseUrl = base
-            (deviceApi as? DeviceApiImpl)?.setBaseUrl(base)
+            if (resolvedBaseUrl == null) {
+                useManualBaseUrl("http://${resolveIfHostname(ipSnapshot)}")
+            } else if (refresh) {
+                refreshManualBaseUrl(ipSnapshot)
+            }
             return
         }
 
-        // When a device was already discovered and no manual IP is set, nothing changes, and the
-        // base URL set by discoverDevice stays in use.
-        if (device == null) {
-            val savedIp = tokenRepository.getIp()
-            if (!savedIp.isNullOrBlank()) {
-                val ip = resolveIfHostname(savedIp)
-                // setManualIp makes the saved address the manual one and clears resolvedBaseUrl.
-                // Setting resolvedBaseUrl right after means later calls take the first branch and
-                // return at once.
-                setManualIp(ip)
-                val base = "http://$ip"
-                resolvedBaseUrl = base
-                (deviceApi as? DeviceApiImpl)?.setBaseUrl(base)
-            } else {
-                // Discovery runs inside the caller's session, so the mutex stays held for as long
-                // as discovery takes.
-                discoverDevice()
-            }
-        }
+        // When a device was already discovered and no manual IP is set, the base URL set by
+        // useDiscoveredDevice stays in use unless the last request could not reach it.
+        if (device != null) {
+            if (refresh) rediscoverDevice()
+            return
+        }
+
+        val savedIp = tokenRepository.getIp()
+        if (savedIp.isNullOrBlank()) {
+            // Discovery runs inside the caller's session, so the mutex stays held for as long
+            // as discovery takes.
+            discoverDevice()
+            return
+        }
+        // The saved address becomes the manual one in its stored form. A hostname is kept as a
+        // name, so refreshManualBaseUrl can resolve it again later.
+        val base = "http://${resolveIfHostname(savedIp)}"
+        manualIp = savedIp
+        useManualBaseUrl(base)
+    }
+
+    /**
+     * Runs [block] once the address is known; the caller holds [deviceRequestMutex]. An I/O
+     * failure marks the address as suspect and is rethrown. The block is never repeated, because
+     * the device may already have acted on the request.
+     */
+    private suspend fun <T> runOnDevice(block: suspend () -> T): T {
+        ensureConnection()
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (isConnectionFailure(e)) addressSuspect = true
+            throw e
+        }
+    }
+
+    // The cause chain is searched too, in case the API layer wraps the I/O error.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    private fun useManualBaseUrl(base: String) {
+        resolvedBaseUrl = base
+        (deviceApi as? DeviceApiImpl)?.setBaseUrl(base)
+    }
+
+    /**
+     * Resolves the manual address again and switches the base URL only if the result is new, so a
+     * base URL set by discoverDevice in the meantime is not overwritten without need.
+     */
+    private suspend fun refreshManualBaseUrl(address: String) {
+        val ip = resolveIfHostname(address)
+        // Unchanged text means a numeric address or a failed lookup; the current URL stays.
+        if (ip == address) return
+        // setManualIp may have chosen another address while the lookup ran.
+        if (manualIp != address) return
+        val base = "http://$ip"
+        if (base != resolvedBaseUrl) useManualBaseUrl(base)
+    }
+
+    /**
+     * Searches for the device again. If none is found in time, the known device and its base URL
+     * stay in use.
+     */
+    private suspend fun rediscoverDevice() {
+        val found = withTimeoutOrNull(REDISCOVERY_TIMEOUT_MS) {
+            deviceDiscovery.startDiscovery().firstOrNull()
+        }
+        if (found != null) useDiscoveredDevice(found)
     }
 
     override suspend fun uploadLangFile(langCode: String) {
@@ -748,4 +810,12 @@
         // hostname.
         return resolveHostnameOrNull(address) ?: address
     }
+
+    private companion object {
+        /**
+         * Limit for a repeated search. The mutex is held meanwhile, so a device that is switched
+         * off must not keep other requests waiting without end.
+         */
+        const val REDISCOVERY_TIMEOUT_MS = 5_000L
+    }
 }
